Installing a skin unpacks the archive straight into its final folder in the skin cache. If extraction fails partway, that folder is left half-written. Reinstalling a skin with the same md5 unpacks over the existing folder, so files that the new archive no longer contains stay behind and mix with the new ones. An install should either put a complete, clean copy of the archive under the final folder name or leave the previous folder exactly as it was. A failed attempt should not leave extracted files lying around in the cache.

Today the install task builds `destination` from the skin cache directory and `skin_md5`, checks that it lies inside the cache, validates the archive, checks every entry name against `destinationPath`, and then calls `zipFile.extractAll(destination)`. The final folder is the working folder. Nothing separates "extraction in progress" from "skin installed", so anything that goes wrong during extraction leaves its traces under the real name.

There are two concrete consequences. First, if the archive fails halfway through extraction (a truncated entry, a full disk, an I/O error), the catch block resets `downloadId`, uncaches the skin and notifies the error. The half-filled folder, however, stays under `skin_md5`. On a reinstall the stored `localUri` probably already points at that same folder, so a skin that was working before now points at a mixture of old and new files. Second, the comment above the old-folder deletion says it outright: reinstalling with the same md5 extracts over the existing folder. A file present in the old copy but absent from the new archive survives.

There is also a dead piece of code in the same spot. The condition `destinationPath.isDirectory() && !destinationPath.exists()` can never be true, because a path that is a directory exists. The `mkdir` call therefore never runs, and the folder is only created as a side effect of extraction.

My plan is to extract into a staging folder and only then move it into place. The staging folder sits next to the final one in the same cache directory, named `skin_md5` plus a fixed suffix. Because it is a sibling in the same directory, a rename is enough to move it, and no copying is needed. Before use, any leftover staging folder from an interrupted earlier run is deleted with `CacheDirectory.delete`, the same helper the file already uses for old folders. The staging folder is then created with `mkdirs`. If that returns false, the task throws an `IOException` in the file's style of short messages. That case covers a stale folder that could not be cleared, and an error is better than extracting into leftovers. This replaces the impossible `mkdir` condition.

The entry check stays exactly as strict as it is. It now compares each entry against the staging folder, because that is where the files actually land. `extractAll` targets the staging folder's path too. The destination check on `skin_md5` is unchanged. The staging name only appends a suffix to the last component of an already-accepted name, so it stays inside the cache.

The swap goes in a small private helper. If the final folder exists, it is first renamed aside to a backup name (again `skin_md5` plus a suffix, with any stale backup deleted first). Then the staging folder is renamed to the final name. If that second rename fails, the backup is renamed back and an `IOException` is thrown, so the previously installed skin keeps its folder. The backup is deleted only after the new folder is in place. I considered deleting the old folder first and then renaming, which is simpler. But a failed rename would then leave no skin at all, which is worse than today. I also considered copying file by file into the existing folder, which would bring back the very mixing problem I am removing.

After a successful swap, the local staging reference is set to null. The catch block deletes the staging folder only if that reference is still set, so a failure anywhere between creating the staging folder and finishing the swap cleans up after itself. The cleanup sits at the end of the catch block, after the existing reset, uncache and notify steps, so their order does not change. The `finally` block with `pendingPaths` and `downloadManager.remove` stays as it is.

The rest of the success path is untouched: `installedVersion`, the old-folder deletion when `localUri` differs, saving, caching, the roster update and the completion notice. The comment above the old-folder deletion becomes false, though. Reinstalling with the same md5 now replaces the folder instead of extracting over it, so I rewrite that comment. The class header comment also describes unzipping directly into the md5 folder, so it gets the staging step and the cleanup on failure.

Take an example. The cache is `/c/.skinCache`, `skin_md5` is `ab`, and an earlier install left `/c/.skinCache/ab` containing `old.png` and `bg.png`. The new archive holds only `bg.png`. With the present lines, extraction writes `bg.png` into `/c/.skinCache/ab` and `old.png` remains beside it. With the new lines, `bg.png` lands in `/c/.skinCache/ab.installing`. Then `ab` becomes `ab.replaced`, `ab.installing` becomes `ab`, and `ab.replaced` is deleted. The final folder holds only `bg.png`.

Now suppose the same archive is corrupt and extraction throws after writing part of `bg.png`. Today `/c/.skinCache/ab` contains `old.png` plus a truncated `bg.png`. With the new lines the damage is confined to `ab.installing`, which the catch block deletes, and `/c/.skinCache/ab` is exactly as it was.

Some edge cases remain. If the rename back from the backup also fails, the old skin survives under the backup name rather than the final one. That is a narrow case, and the thrown error still routes through the usual failure handling. A `skin_md5` containing a separator such as `a/b` already passes the destination check, and `mkdirs` creates the intermediate folder, as extraction effectively did before. Something that lists the cache directory by name could briefly see a staging or backup folder. I expect the manager works from `localUri` rather than from a directory listing, but that still has to be checked. Encrypted archives are a separate matter and I leave them alone.

Tests should cover four things. A reinstall over an existing folder must leave only the new archive's files. An archive that fails mid-extraction must leave the existing folder byte-for-byte unchanged and no staging folder behind. A leftover staging folder from a previous crash must be cleared before the next install rather than mixed into it. A rejected entry name must still fail before anything lands in the final folder.

@@ -1,9 +1,10 @@
 /*
- * Installs a downloaded skin archive on a TaskEngine thread. The archive is unzipped into a folder
- * named by skin_md5 under SkinManager's skin cache, after checking that the folder and every entry
- * resolve inside their parent. On success, the version and folder are saved and cached, an older
- * folder is deleted, the skin is set for its device type and listeners are told. On any exception,
- * the skin is reset and uncached, and in both cases the path leaves pendingPaths.
+ * Installs a downloaded skin archive on a TaskEngine thread. The archive is unzipped into a staging
+ * folder next to the folder named by skin_md5 under SkinManager's skin cache, after checking that
+ * the folder and every entry resolve inside their parent, and the staging folder then replaces the
+ * final one. On success, the version and folder are saved and cached, an older folder is deleted,
+ * the skin is set for its device type and listeners are told. On any exception, the staging folder
+ * is deleted, the skin is reset and uncached, and in both cases the path leaves pendingPaths.
  */
 package net.alnetro.juketek.skin;
 
@@ -25,6 +26,10 @@
     final String path;
     final SkinInfo skinInfo;
 
+    // Suffixes for the sibling folders used while a skin folder is being replaced.
+    private static final String STAGING_SUFFIX = ".installing";
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     SkinInstallTask(SkinManager owner, String path, SkinInfo skinInfo) {
         this.owner = owner;
         this.path = path;
@@ -33,6 +38,9 @@
 
     @Override
     public final void run() {
+        // Set while extracted files sit in the staging folder; cleared once they are moved into
+        // place, so the catch block knows whether there is anything to clean up.
+        File stagingPath = null;
         try {
             SkinManager.logger.e("FilePath: " + path);
             owner.downloadManager.notifyInstallStart(skinInfo);
@@ -59,8 +67,15 @@
                 throw new ZipException("压缩文件不合法,可能被损坏.");
             }
             File destinationPath = new File(destination);
-            if (destinationPath.isDirectory() && !destinationPath.exists()) {
-                destinationPath.mkdir();
+            // The archive is unpacked into a sibling staging folder first, so a failed or partial
+            // extraction never leaves a half-written skin under the final name. A staging folder
+            // left behind by an earlier interrupted install is cleared before use.
+            stagingPath = new File(skinCacheDirectory, skinInfo.skin_md5 + STAGING_SUFFIX);
+            if (stagingPath.exists()) {
+                CacheDirectory.delete(stagingPath);
+            }
+            if (!stagingPath.mkdirs()) {
+                throw new IOException("无法创建皮肤临时目录.");
             }
 
             // If zip file is password protected then set the password
@@ -72,16 +87,19 @@
             // rejected as well.
             for (Object header : zipFile.getFileHeaders()) {
                 String entryName = ((FileHeader) header).getFileName();
-                if (entryName == null || !isWithin(destinationPath, new File(destinationPath, entryName))) {
+                if (entryName == null || !isWithin(stagingPath, new File(stagingPath, entryName))) {
                     throw new ZipException("压缩文件条目路径不合法.");
                 }
             }
-            zipFile.extractAll(destination);
+            zipFile.extractAll(stagingPath.getAbsolutePath());
+
+            replaceFolder(stagingPath, destinationPath);
+            stagingPath = null;
 
             skinInfo.installedVersion = skinInfo.downloadVersion;
 
             // The old folder is deleted only when it differs from the new one; reinstalling with
-            // the same md5 extracts over the existing folder.
+            // the same md5 has already replaced the existing folder as a whole.
             if(!TextUtils.isEmpty(skinInfo.localUri) && !skinInfo.localUri.equals(destination)) {
                 CacheDirectory.delete(new File(skinInfo.localUri));
             }
@@ -98,6 +116,10 @@
             owner.removeCachedSkin(skinInfo.skin_id);
             owner.downloadManager.notifyInstallError(skinInfo);
             e.printStackTrace();
+            // Files extracted before the failure are discarded; the final folder was not touched.
+            if (stagingPath != null) {
+                CacheDirectory.delete(stagingPath);
+            }
         } finally {
             owner.pendingPaths.remove(path);
             owner.downloadManager.remove(new long[]{skinInfo.downloadId});
@@ -112,4 +134,29 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return target.getCanonicalPath().startsWith(prefix);
     }
+
+    // Moves the freshly extracted folder into place. An existing folder under the final name is
+    // first renamed aside, so that if the final rename fails it can be put back and the installed
+    // skin stays usable; it is deleted only once the new folder is in place.
+    private static void replaceFolder(File staging, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                CacheDirectory.delete(backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("无法移走旧的皮肤目录.");
+            }
+        }
+        if (!staging.renameTo(target)) {
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            throw new IOException("无法移动皮肤目录.");
+        }
+        if (backup != null) {
+            CacheDirectory.delete(backup);
+        }
+    }
 }
